A UiActionHandler of kind 3, 7, 15 or 16 is built today from four untyped objects and a bare number. The slots those objects land in do not follow the field order, and each of these kinds expects the same type in more than one slot. A mistaken order can therefore compile, pass the casts and quietly put a value in the wrong place.

Callers need a way to build these four kinds with typed, clearly named arguments, without knowing the slots or the number. Existing constructor calls, the kind numbers and what each kind does must stay as they are.

UiActionHandler keeps its whole payload in four Object fields and a kind byte, and the branch chosen in invoke recasts those fields. The comment at the top of the file already warns that the constructors fill the fields in different orders, so that a new call site has to follow the casts of its target case and not the parameter names. That warning and the other comments in the file are the only help a caller gets. The signature says nothing about what a given kind needs.

For most mistakes the casts are a late safety net: a wrong object fails when the handler is invoked. For kinds 15 and 16 even that net has holes. The kind 15 branch casts third, fourth and second all to MutableState, and the kind 16 branch casts all four fields to MutableState. Any permutation of those slots passes. Kind 7 reads a Set from first and another Set from fourth, so the two sets can trade places just as quietly. Kind 3 takes text from two slots, the description and the click label, and has the same weakness.

Take kind 16 as the first example. Someone reads the fields in the order they are declared, first, second, third, fourth, and passes the page state, the text state, the selected tab state and the title state with (byte) 16. The general constructor takes first, third, fourth, second. The branch then treats the text state as selectedTab, the tab state as titleState and the title state as draftText. All the casts succeed, because each object is a MutableState. The page still arrives in the right holder, so the screen looks partly correct and the fault is hard to trace.

Kind 15 gives the second example, with a selected id of 42. If the caller puts the id last and the three holders in front, the object is constructed without complaint. Only when a snapshot arrives does the branch cast first to Long, and it meets a MutableState there, so a ClassCastException comes out far from the line that caused it. With a typed entry point whose first parameter is a Long and whose others are MutableState, the same call does not compile.

So I want one static factory for each of the four kinds: forDescription, forRegistration, forTimeline and forTaskPage. Each takes the types its branch casts to, names them after their role, and passes them to the existing general constructor with the right kind. The permutation of slots is then written down once per kind, next to the signature that explains it, and call sites no longer have to repeat it.

The file suggests another route, which is to add constructors that fix a kind, as it already does for kind 11. I decide against it. Every constructor shares one name, so a reader of the call cannot tell which kind results, and overloads whose parameters are mostly MutableState or Object soon become ambiguous. A named method states the intent at the call. Splitting the class into one callback per kind would be cleaner still, but it would reach every place that builds a handler, which is far more than this need calls for.

I also considered checking the slots in the general constructor with instanceof. That would move a ClassCastException forward to construction, but it does nothing for two slots of the same type, which is the worse half of the problem. It would also make constructors that are lenient today start throwing.

The factories are honest about their limit. Two parameters of type MutableState can still be exchanged by a careless caller, and the compiler will not object. What changes is that the correct order is visible in the signature and its documentation, and that it no longer runs through a hidden permutation. Wrapping each state in its own type would close that gap too, but it seems heavy for a callback that only writes into holders.

The numbers get names as well: KIND_DESCRIPTION is 3, KIND_REGISTRATION is 7, KIND_TIMELINE is 15 and KIND_TASK_PAGE is 16. The case labels and the factories use the same constants, so a factory and its branch cannot drift apart. A byte constant with a literal value is a valid label in a switch over a byte. I keep the constants private, because the factories are the intended way in and a public constant would invite more use of the untyped constructor.

Parameter order deserves a thought. TaskScreen already builds kind 16 from taskPageState, replyMessageState, draftState and currentTextState, and kind 15 from cardMessageId and three state holders. I keep the factory parameters in the order the general constructor takes them, so moving such a call over means choosing the method and dropping the number. Those calls also go on compiling as they stand, since the constructors remain public and keep their signatures. Whether to move them now is a separate step.

Overload resolution inside the factories needs care, because there is a second five-argument constructor with an AccountManager and a Notifier in third and fourth position. None of the four factories passes an AccountManager there: the third argument is a String, a Set or a MutableState. Each call therefore resolves to the general constructor and its order of first, third, fourth, second.

Two local names get in the way of this purpose. In kind 16 the holder that receives the whole TaskPage is called switchOn, and in kind 15 the holder that receives snapshot2.getTyping() is called replyTargetHolder. Anyone comparing the branch with the factory would wonder whether they are the same thing. I rename them to pageState and typingHolder, so that the branch and the parameter agree. They are locals, so no caller can notice, and the values written to them do not change.

Null handling stays with the branches. selectedId in kind 15 is a Long and not a long because the branch keeps it as a Long and may receive null, so the factory must accept null too. In kind 3 a null onClick is equally meaningful: it means that no click action is added. The documentation of each factory says this, and the factories pass the values on without checks, so a handler built either way behaves alike.

A test should pin the slot mapping. For each factory it can build a handler from distinct objects and compare kind, first, second, third and fourth with those of a handler from the general constructor, since the fields are public. For forTaskPage that means the page state in first, the tab in third, the title in fourth and the text in second, with kind 16. For forTimeline I would add a null selectedId, and for forRegistration two different sets, because a swap there is exactly what nobody would otherwise see.

@@ -5,7 +5,9 @@
  * player. Most branches return Unit. Kinds 6, 7 and 12 return a new handle object, and kind 4 goes
  * to ErrorReporter2.unreachable for an unmatched ordinal. The four constructors fill the fields in
  * different orders, so a new call site must match the casts of its target case, not the parameter
- * names.
+ * names. Kinds 3, 7, 15 and 16 each have two or more slots of one type, so a wrong order can pass
+ * every cast there and go unnoticed. For those kinds, prefer the static factories at the end of
+ * the class: they take typed, named arguments and choose the slots and the kind themselves.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiActionHandler implements ResultCallback {
+    // Kinds that have a static factory at the end of this class. The switch in invoke and the
+    // factories share these names, so a factory cannot drift away from its branch. Callers also
+    // pass the plain numbers to the constructors, so the values must not change.
+
+    /** Describes a receiver and may give it a click action; see forDescription. */
+    private static final byte KIND_DESCRIPTION = 3;
+
+    /** Adds an element to a set and returns a handle for it; see forRegistration. */
+    private static final byte KIND_REGISTRATION = 7;
+
+    /** Spreads a timeline snapshot over three state holders; see forTimeline. */
+    private static final byte KIND_TIMELINE = 15;
+
+    /** Spreads a task page over the states of its editor; see forTaskPage. */
+    private static final byte KIND_TASK_PAGE = 16;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -130,7 +148,9 @@
                 ((MutableState) this.first).setValue(null);
                 return unit;
             }
-            case 3: {
+            // Built by forDescription: description in first, onClick in third, clickLabel in
+            // fourth and state in second.
+            case KIND_DESCRIPTION: {
                 ResultCallback3 receiver = (ResultCallback3) input;
                 receiver.getClass();
                 // The description is always set.
@@ -212,7 +232,9 @@
                 }
                 return new DisposeAction((byte) 2);
             }
-            case 7: {
+            // Built by forRegistration: set in first, element in third, otherSet in fourth and
+            // holder in second.
+            case KIND_REGISTRATION: {
                 Notification2 registration = (Notification2) input;
                 Set set = (Set) this.first;
                 Set otherSet = (Set) this.fourth;
@@ -408,12 +430,14 @@
                 }
                 return unit;
             }
-            case 15: {
+            // Built by forTimeline. Three of the slots are MutableState, so the casts cannot tell
+            // them apart.
+            case KIND_TIMELINE: {
                 TimelineSnapshot snapshot2 = (TimelineSnapshot) input;
                 Long selectedId = (Long) this.first;
                 MutableState listHolder = (MutableState) this.third;
                 MutableState selectedHolder = (MutableState) this.fourth;
-                MutableState replyTargetHolder = (MutableState) this.second;
+                MutableState typingHolder = (MutableState) this.second;
                 snapshot2.getClass();
                 Iterable items = snapshot2.getItems();
                 ArrayList messages = new ArrayList();
@@ -450,17 +474,19 @@
                     }
                 }
                 selectedHolder.setValue((MessageItem) result);
-                replyTargetHolder.setValue(snapshot2.getTyping());
-                return unit;
-            }
-            case 16: {
+                typingHolder.setValue(snapshot2.getTyping());
+                return unit;
+            }
+            // Built by forTaskPage. All four slots are MutableState, so the casts accept them in
+            // any order.
+            case KIND_TASK_PAGE: {
                 TaskPage page = (TaskPage) input;
-                MutableState switchOn = (MutableState) this.first;
+                MutableState pageState = (MutableState) this.first;
                 ReadOnlyState selectedTab = (MutableState) this.third;
                 MutableState titleState = (MutableState) this.fourth;
                 MutableState draftText = (MutableState) this.second;
                 page.getClass();
-                switchOn.setValue(page);
+                pageState.setValue(page);
                 // A field is overwritten from the page only while its own tab, "title" or "text",
                 // is not the selected one.
                 if (!CommonOps.areEqual((String) selectedTab.getValue(), "title")) {
@@ -589,4 +615,55 @@
         this.fourth = pages;
         this.second = layout;
     }
+
+    /**
+     * Builds a kind 3 handler, which sets a description on the ResultCallback3 it is invoked with
+     * and may add a click action to it.
+     *
+     * @param description text that is always set as the description
+     * @param onClick     decides whether a click action is added; null adds none. The handler only
+     *                    tests it for null and never calls it
+     * @param clickLabel  label of the click action, unused when onClick is null
+     * @param state       state wrapped by the click action, unused when onClick is null
+     */
+    public static UiActionHandler forDescription(String description, Function0 onClick, String clickLabel, MutableState state) {
+        return new UiActionHandler(description, onClick, clickLabel, state, KIND_DESCRIPTION);
+    }
+
+    /**
+     * Builds a kind 7 handler, which adds the element to a set and returns a
+     * RegistrationDisposable for it.
+     *
+     * @param set      set the element is added to on each call
+     * @param element  the element to add
+     * @param otherSet set that is only handed on to the returned object
+     * @param holder   state that is only handed on to the returned object
+     */
+    public static UiActionHandler forRegistration(Set set, Object element, Set otherSet, MutableState holder) {
+        return new UiActionHandler(set, element, otherSet, holder, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds a kind 15 handler, which takes a TimelineSnapshot and spreads it over three states.
+     *
+     * @param selectedId     id of the selected message, or null when none is selected
+     * @param listHolder     receives the messages without a task, leaving out the selected one
+     * @param selectedHolder receives the selected message, or null when it is not in the snapshot
+     * @param typingHolder   receives the typing value of the snapshot
+     */
+    public static UiActionHandler forTimeline(Long selectedId, MutableState listHolder, MutableState selectedHolder, MutableState typingHolder) {
+        return new UiActionHandler(selectedId, listHolder, selectedHolder, typingHolder, KIND_TIMELINE);
+    }
+
+    /**
+     * Builds a kind 16 handler, which takes a TaskPage and spreads it over the editor states.
+     *
+     * @param pageState   receives every page
+     * @param selectedTab holds the name of the selected tab; it is only read
+     * @param titleState  receives the task title unless the "title" tab is selected
+     * @param draftText   receives the page description unless the "text" tab is selected
+     */
+    public static UiActionHandler forTaskPage(MutableState pageState, MutableState selectedTab, MutableState titleState, MutableState draftText) {
+        return new UiActionHandler(pageState, selectedTab, titleState, draftText, KIND_TASK_PAGE);
+    }
 }
